Several market tests would still pass if the app got the betting sessions wrong. The dashboard and game type tests look at Sunrise only at 10:00, so a fixed answer satisfies them. The DpMotorState checks cannot tell a session that is kept from one that is reset to OPEN. They also do not show that OPEN is actively picked at 08:00.

Make these tests fail when the flags ignore the clock or the selected session is handled wrongly. They should cover the hours before opening, between the two times, and after closing. All existing checks must stay.

The weak point is what these tests can distinguish. Each one sets the server clock, loads a state and compares flags, but the chosen inputs often give the same answer under a correct rule and under a broken one. An assertion that a wrong implementation also satisfies is a fault in the test's logic, even though it is green today.

The clearest case is the 11:00 check on DpMotorState. Its comment says that the preset OPEN session is kept when both sessions are shut. The preset is DpMotorState("OPEN", true, true) and the expected result is DpMotorState("OPEN", false, false). If the ViewModel forgot the selection and fell back to OPEN, the result would be exactly the same and the test would pass. With a second round that presets DpMotorState("CLOSE", true, true), the kept session gives DpMotorState("CLOSE", false, false), while a reset gives DpMotorState("OPEN", false, false) and fails the comparison.

The 08:00 check has the mirror problem. It runs on whatever state the ViewModel starts with, and if that state already names OPEN, leaving the session alone looks the same as picking it. Presetting DpMotorState("CLOSE", false, false) first means that the session has to move to OPEN. The preset also suits the existing wait, which returns once currentState() differs from the value read before the load. Both new presets differ from their expected results in at least the flags, so the wait can finish in each case, and a wrong session then shows up as a failed comparison and not as a wait that never ends.

The game type test loads once, at 10:00, and expects SINGLE_PANNA enabled and JODI_DIGIT disabled. A ViewModel that always disabled JODI_DIGIT would satisfy it, although the test is named for following the sessions. I want three hours there: at 08:00 both types are enabled, at 10:00 the present pair of values holds, and at 11:00 both are disabled. The fixed answer then fails at 08:00, where JODI_DIGIT comes back false and true is expected. The 11:00 row catches the opposite mistake, a SINGLE_PANNA that is never switched off.

The dashboard has the same gap for canBetOpen and canBetClose, which are compared with false and true at 10:00 only. I keep that assertion and read Sunrise again at 08:00, expecting both flags true, and at 11:00, expecting both false. In these later reads I find the market by name instead of by index 0, because the order of the list is not what they are about, and a dashboard could reasonably move a shut market down.

For the dashboard and the game types I build a new ViewModel for each hour through viewModelWith, which already serves the game type test. Reusing one instance would need some reload call, and I would have to be sure that the loading flag goes back to true before I wait on it. With a fresh instance, the wait on isLoading or loading works just as it does in the present checks. If a repository behind the ViewModels kept markets between loads, the later hours could read old flags. The DpMotorState checks already load the same market at several hours, so that is probably not a concern, but it still has to be checked when the tests run.

I stay on whole hours and avoid the exact minutes of 09:30 and 10:30. The comments tell me what holds before and after those times, but not whether a bet placed exactly at the limit counts, and a test should not invent that rule. The 11:00 expectation for SINGLE_PANNA is my inference from the test's name and from both sessions being shut, so it is the one value that I would confirm against the app first.

The repeated hours fit a small loop in each of the two tests. A bare mismatch inside a loop would not say which hour failed, so those assertions carry a message with the hour. The helper load, its wait and the 10:00 expectations keep their meaning, and production code is not touched.

@@ -83,6 +83,16 @@
         // only close bets are allowed.
         assertEquals(listOf(false, true), listOf(state.markets[0].canBetOpen, state.markets[0].canBetClose))
         assertEquals(250.0, app.walletManager.walletState.value.balance, 0.0)
+        // A fixed answer could also give the 10:00 flags, so Sunrise is read again before its open
+        // time, when both bets are allowed, and after its close time, when neither is.
+        for ((hour, allowed) in listOf(8 to true, 11 to false)) {
+            serverTime(hour)
+            // viewModelWith builds a new ViewModel, so the markets are loaded at this hour.
+            val fresh = viewModelWith<DashboardViewModel>()
+            awaitMain { !fresh.stateFlow.value.isLoading }
+            val sunrise = fresh.stateFlow.value.markets.single { it.name == "Sunrise" }
+            assertEquals("Sunrise at $hour:00", listOf(allowed, allowed), listOf(sunrise.canBetOpen, sunrise.canBetClose))
+        }
     }
 
     @Test
@@ -197,6 +207,9 @@
             awaitMain { vm.currentState() != before }
             return vm.currentState()
         }
+        // CLOSE is preset, so OPEN has to be picked at 08:00 and cannot just be left over from the
+        // initial state.
+        vm.updateState(DpMotorState("CLOSE", false, false))
         assertEquals(DpMotorState("OPEN", true, true), load(8))
         vm.updateState(DpMotorState("OPEN", false, false))
         // At 10:00 only the close session takes bets, so it is picked.
@@ -205,18 +218,30 @@
         // At 11:00 both sessions are shut, so the preset OPEN session is kept and both flags come
         // back false.
         assertEquals(DpMotorState("OPEN", false, false), load(11))
+        // A reset to OPEN would give that result too, so a preset CLOSE session has to be kept as
+        // well.
+        vm.updateState(DpMotorState("CLOSE", true, true))
+        assertEquals(DpMotorState("CLOSE", false, false), load(11))
     }
 
     @Test
     fun gameTypesOfAMarketFollowItsSessions() {
-        serverTime(10)
         logIn("9800000005", 0.0)
-        val vm = viewModelWith<GameTypeViewModel>("marketId" to 1L)
-        awaitMain { !vm.uiState.value.loading }
-        val enabled = vm.uiState.value.gameTypes.associate { it.id to it.enabled }
-        assertEquals(true, enabled["SINGLE_PANNA"])
-        // At 10:00 Sunrise's open session is shut, so SINGLE_PANNA is expected enabled and
-        // JODI_DIGIT disabled.
-        assertEquals(false, enabled["JODI_DIGIT"])
+        // Each row is an hour, then whether SINGLE_PANNA and JODI_DIGIT are expected enabled. At
+        // 08:00 both Sunrise sessions are open. At 10:00 the open session is shut, which disables
+        // JODI_DIGIT only. At 11:00 both sessions are shut.
+        val expected = listOf(
+            Triple(8, true, true),
+            Triple(10, true, false),
+            Triple(11, false, false),
+        )
+        for ((hour, singlePanna, jodiDigit) in expected) {
+            serverTime(hour)
+            val vm = viewModelWith<GameTypeViewModel>("marketId" to 1L)
+            awaitMain { !vm.uiState.value.loading }
+            val enabled = vm.uiState.value.gameTypes.associate { it.id to it.enabled }
+            assertEquals("SINGLE_PANNA at $hour:00", singlePanna, enabled["SINGLE_PANNA"])
+            assertEquals("JODI_DIGIT at $hour:00", jodiDigit, enabled["JODI_DIGIT"])
+        }
     }
 }
